Static super properties can be restored from storage and are kept in memory, but nothing lets the app change them: the map is private and only the restore step assigns it. Integrators need to merge in new static properties, drop a single one, and clear them all, with the result surviving a restart. This must also work before or during the restore at start-up: a value set early must win, a key dropped early must not come back from storage, and stored keys nobody touched must be kept. Internal properties and the stored format stay as they are.

The class description promises two kinds of super property, static and internal, but only the internal kind has a write path here. staticSuperProperties is a private JSONObject that starts empty, and loadSuperProperties is where it receives a value, from whatever sits under "static_super_property". So the static half is effectively read-only: an integrator who wants a constant such as a channel or a tier on every event has no call to make.

Three operations cover the need: merge a set of properties, remove one key, and clear everything. I take a JSONObject for the merge rather than a key and a String, because static properties come from the app and are likely to include numbers and booleans, and because a batch then costs one save instead of several. Keys already present are overwritten and the others remain.

The obvious implementation copies the internal setter: mutate the map, then save the whole map at once. For static properties that goes wrong around start-up. SdkInit calls loadSuperProperties, which is a suspend function, so there is a window in which the in-memory map does not yet hold the stored keys. Saving the whole map in that window writes a partial map over the full one.

Removal is worse. The current merge in fetchSuperProperty puts in-memory keys on top of the loaded object, so it can express "this key has a new value" but not "this key is gone". A key removed before the restore finishes is simply absent from memory, and the stored copy comes straight back. Clearing has the same problem for every key at once.

Take storage holding channel "a" and tier "x". Today a restore from an empty memory map gives exactly those two keys, and nothing can alter them. With a naive setter, merging tier "gold" and removing channel before the restore would leave memory with only tier "gold", and the merge would then produce channel "a" and tier "gold", provided the early save had not already replaced the stored map. The right answer is tier "gold" alone, both in memory and in storage.

I could track a set of removed keys beside the map, but then clear needs its own flag, and setting a key again after removing it has to take the key out of the set. Recording the changes themselves is simpler. Each change is a function from one JSONObject to the next; it is applied to memory immediately, so early events can already use it, and it is also kept in pendingStaticChanges until the restore completes. The restore then folds those functions, in order, over the loaded map. In the example the fold starts from channel "a" and tier "gold", applies the merge, then the removal, and ends with tier "gold".

Saving follows from that. While changes are being recorded, nothing is written; once the restore has replayed them, the final map is saved once if there was at least one change. After that pendingStaticChanges is null and every change saves directly. A start-up with no static changes performs no static save and ends with the same map as now. A side benefit is that static changes made before ConfigRepository.instance is set do not hit the "Call DT.init first" check; they wait in memory for the restore.

These calls can arrive from any thread while the restore runs in a coroutine, so the map, the pending list and the save are guarded by one lock. The lock must not be held across the await, so the restore takes it briefly to pick up the current map, releases it while fetching, and takes it again to replay. I also treat the static map as replace-only: every change builds a new JSONObject and swaps the reference, which is marked volatile. Code iterating an older map is then undisturbed, and a map handed to saveCommonProperties is not altered later by these operations, which matters if that function serialises in the background, as it probably does.

loadSuperProperties may be called again later. If recording stayed off, a change made during the second fetch would be overwritten when the restored map is assigned, so the restore turns recording back on when it begins. If the fetch throws, recording stays on and the changes live in memory until a later restore succeeds; that seems right, since the stored map is still unknown. Two restores running at the same moment are not coordinated with each other, and I do not try to solve that here.

The merge copies the incoming object first, so a caller who reuses and modifies the same JSONObject afterwards does not change what was set or what gets replayed. The copy is shallow: a nested JSONObject or JSONArray is still shared, which I accept. Removing a key that does not exist after the restore still writes the unchanged map; that is harmless, and comparing maps to avoid it is not worth the extra code.

The internal setter keeps its comparison and its immediate save. I only route its write through a shared helper, so the check before a save and the call to saveCommonProperties exist once, and the two storage keys become constants holding the same strings. The early-write risk I describe for static properties also applies to internal ones, but changing when those are saved is a separate decision. Likewise fetchSuperProperty keeps its signature and result; its copying loop just moves into a small helper the new operations need too.

One thing still has to be checked: whether any other code writes "static_super_property" directly. If it does, a later static change would save this in-memory map over that write. Routing such code through the new operations would be the fix.

Tests should pin down the ordering. With channel "a" and tier "x" stored, merging tier "gold" and removing channel before the restore must leave only tier "gold" in memory and in storage; the same calls made while the fetch is suspended must give the same result. Clearing and then merging one key before the restore must leave just that key. Merging an unrelated key early must preserve both stored ones. Finally, a restore with no static changes must not save the static map, and modifying the passed object after the call must have no effect on its top-level values.

@@ -1,9 +1,11 @@
 /*
  * Holds two JSON maps of properties, static and internal, and copies their keys into event JSON
  * objects that lack them. Internal values are set one key at a time, and the whole internal map is
- * saved to ConfigRepository whenever a value changes. loadSuperProperties restores both maps from
- * storage, keeping in-memory keys over stored ones. ConfigRepository.instance must be set before
- * saving or loading, or checkNotNull throws IllegalStateException.
+ * saved to ConfigRepository whenever a value changes. Static values can be merged, removed or
+ * cleared; changes made before loading ends are replayed on the loaded map and saved then.
+ * loadSuperProperties restores both maps from storage, keeping in-memory keys over stored ones.
+ * ConfigRepository.instance must be set before saving or loading, or checkNotNull throws
+ * IllegalStateException.
  */
 package app.cyrelio.core
 
@@ -17,12 +19,52 @@
  * 超级属性管理器 - 管理静态超级属性和内部超级属性
  *
  * 超级属性会被填充到事件 JSON 中，两类属性都可以从存储恢复。
- * 内部属性变化时会保存到存储。
+ * 内部属性变化时会保存到存储；静态属性在恢复完成后保存，恢复前的变更会先记录下来。
  */
 object SuperPropertyManager {
 
-    // 静态超级属性
+    private const val STATIC_PROPERTY_KEY = "static_super_property"
+    private const val INTERNAL_PROPERTY_KEY = "internal_super_property"
+
+    // 静态超级属性，只整体替换、不原地修改
+    @Volatile
     private var staticSuperProperties = JSONObject()
+
+    // 恢复完成前的静态属性变更，恢复后按顺序重放；已恢复时为 null
+    private var pendingStaticChanges: MutableList<(JSONObject) -> JSONObject>? = mutableListOf()
+    private val staticLock = Any()
+
+    /** 合并静态超级属性，同名键会被覆盖，其余键保留 */
+    fun addStaticSuperProperties(properties: JSONObject) {
+        // 先拷贝，调用方之后修改 properties 不影响已设置的值
+        val added = JSONObject().putAllFrom(properties)
+        changeStaticSuperProperties { JSONObject().putAllFrom(it).putAllFrom(added) }
+    }
+
+    /** 移除一个静态超级属性 */
+    fun removeStaticSuperProperty(key: String) {
+        changeStaticSuperProperties { current ->
+            JSONObject().putAllFrom(current).apply { remove(key) }
+        }
+    }
+
+    /** 清空静态超级属性 */
+    fun clearStaticSuperProperties() {
+        changeStaticSuperProperties { JSONObject() }
+    }
+
+    // 立即更新到内存；恢复完成前只记录变更，避免用不完整的内容覆盖存储
+    private fun changeStaticSuperProperties(change: (JSONObject) -> JSONObject) {
+        synchronized(staticLock) {
+            staticSuperProperties = change(staticSuperProperties)
+            val pending = pendingStaticChanges
+            if (pending != null) {
+                pending.add(change)
+            } else {
+                saveProperties(STATIC_PROPERTY_KEY, staticSuperProperties)
+            }
+        }
+    }
 
     // ============================================================
     // 内部超级属性 - SDK 自动管理的属性
@@ -52,10 +94,7 @@
             internalSuperProperties.put(key, value)
 
             // 保存到存储
-            checkNotNull(ConfigRepository.instance) { "Call DT.init first" }.saveCommonProperties(
-                key = "internal_super_property",
-                properties = internalSuperProperties
-            )
+            saveProperties(INTERNAL_PROPERTY_KEY, internalSuperProperties)
         }
     }
 
@@ -86,19 +125,44 @@
 
     /**
      * 从存储恢复超级属性
+     *
+     * 恢复完成前的静态属性变更会在恢复结果上重放，并保存到存储
      */
     suspend fun loadSuperProperties() {
-        staticSuperProperties = fetchSuperProperty(
-            "static_super_property",
+        val current = synchronized(staticLock) {
+            // 重复恢复时重新开始记录变更
+            pendingStaticChanges = pendingStaticChanges ?: mutableListOf()
             staticSuperProperties
-        )
+        }
+        val restored = fetchSuperProperty(STATIC_PROPERTY_KEY, current)
+        synchronized(staticLock) {
+            val pending = pendingStaticChanges.orEmpty()
+            staticSuperProperties = pending.fold(restored) { properties, change -> change(properties) }
+            pendingStaticChanges = null
+            if (pending.isNotEmpty()) {
+                saveProperties(STATIC_PROPERTY_KEY, staticSuperProperties)
+            }
+        }
 
         internalSuperProperties = fetchSuperProperty(
-            "internal_super_property",
+            INTERNAL_PROPERTY_KEY,
             internalSuperProperties
         )
     }
 
+
+    // 将整个属性表保存到存储
+    private fun saveProperties(key: String, properties: JSONObject) {
+        checkNotNull(ConfigRepository.instance) { "Call DT.init first" }.saveCommonProperties(
+            key = key,
+            properties = properties
+        )
+    }
+
+    // 将 source 的所有键写入当前对象，同名键被覆盖
+    private fun JSONObject.putAllFrom(source: JSONObject): JSONObject = apply {
+        source.keys().forEach { put(it, source.get(it)) }
+    }
 
     /**
      * 从存储提取超级属性
@@ -116,10 +180,6 @@
         val getter = restoreCommonProperties(key = key)
         // If storage returns null, the current map is kept unchanged; otherwise in-memory keys
         // overwrite stored ones in the loaded object, which becomes the result.
-        getter.await()?.apply {
-            originOldProperty.keys().forEach {
-                put(it, originOldProperty.get(it))
-            }
-        } ?: originOldProperty
+        getter.await()?.putAllFrom(originOldProperty) ?: originOldProperty
     }
 }
